Requirement rows in the dual check-in settings only display state. When Bluetooth, the location permission or location is not met, the row shows a requirement-specific icon and label, but tapping it does nothing. The user has to find the right system setting on their own. Unmet rows should accept a tap that tells the hosting screen which requirement was tapped, so it can send the user to the right setting or permission prompt. Met rows must stay non-interactive. A host that never registers for taps must see no change in behaviour.

Today the holder has one job. `bindRequirement` turns an ordinal and a met flag into an icon, a tint, a label, a label colour, optional status text and a status visibility, and `applyRequirement` pushes them onto `mIvImage`, `mTvText` and `mTvStatus`. The only view reference it keeps is the three fields that ButterKnife assigns. The row view passed to the constructor is handed to `ButterKnife.bind` and then dropped. Nothing in the class can attach a click handler to the row, and nothing can report which requirement a row stands for. The gap is in the holder itself: it knows exactly which `RequirementsAdapter.Requirement` it is showing and whether that requirement is met, but it keeps that to itself.

To close the gap I keep the row view in a final field, `mItemView`, set in the constructor before `ButterKnife.bind` runs. I add a small nested callback interface with one method that receives the `Requirement`, plus a public setter for it. The constructor signature stays the same. The three ButterKnife-assigned fields keep their names and package-private access, so the generated binding that writes to them works as before.

I need to decide when the row becomes tappable. Only unmet rows make sense: a met row already shows the done icon and its status line, and there is nothing to fix. So after `applyRequirement`, inside the existing `if (apply)` block, I record the requirement to offer. That is `mPendingRequirement = isActivated ? null : requirement`. Then a single helper, `updateClickState`, sets or clears the listener on `mItemView` from that field and the registered callback.

The setter calls the same helper. That makes the result independent of call order. An adapter can register the callback once when it creates the holder, before any bind, or it can register it after a row is already bound. In both cases the current row ends up in the right state at once. If I wired the click only inside `bindRequirement`, a callback registered late would have no effect until the next bind. That is an easy trap in a recycling adapter.

I do not pass the callback into `bindRequirement` as an extra parameter. That would change a public signature callers already use, or force an overload that exists only to carry the listener. A setter keeps every current call unchanged. Before `updateClickState` I also considered putting the click wiring inside `applyRequirement`. But that method only deals in a context, resource ids and a visibility value, and it never sees the `Requirement` or the met flag directly. The decision belongs where `requirement` and `isActivated` are both in scope.

Edge cases. When there is no callback, or the row is met, the helper calls `setOnClickListener(null)` and `setClickable(false)`. That clearing matters for recycled rows. A holder that last showed an unmet BLUETOOTH row and is rebound as met BLUETOOTH must stop reporting taps and stop showing ripple feedback. One side effect: a row layout that declared itself clickable in XML loses that once the holder binds or gets a callback. Probably no layout relies on that, but it still needs checking. The listener is an anonymous `View.OnClickListener` whose parameter is named `clicked`, to avoid any clash with the imported `v`. It captures the requirement and callback as locals, so a later rebind installs a fresh handler rather than mutating a shared one.

For a requirement the switch does not handle, `apply` stays false. Then neither the views nor the click state are touched, matching the existing promise that such rows are left untouched. I extend that comment to say so. I also extend the method's javadoc example, because it describes what BLUETOOTH unmet produces and would otherwise understate the result.

Example one: ordinal for BLUETOOTH, `isActivated` false, a callback registered. Today the row gets `ic_taxi_setting_bluetooth`, the bluetooth tint, the plain bluetooth text and a hidden status line, and a tap does nothing. With the change the visuals are identical, `mPendingRequirement` becomes BLUETOOTH, and a tap calls `onRequirementClick(BLUETOOTH)`. Example two: LOCATION with `isActivated` true. Today and afterwards the row shows `ic_taxi_setting_done`, the primary-variant tint, `colorNeutral` text and a visible status line. With the change `mPendingRequirement` is null, so the row has no click listener and is not clickable even if a callback is set. Without any callback registered, every row whose view was not already clickable behaves exactly as now.

A test should bind an unmet requirement with a callback and check that a performed click on the row view delivers that exact requirement. It should bind a met requirement and check that the row is not clickable and the callback is never invoked. It should rebind a recycled holder from unmet to met and check that the old handler is gone. It should register the callback after binding an unmet row and check that the tap still arrives. Finally, it should clear the callback with null and check that the row becomes non-clickable again.

Nothing else in the class needs to change. The icon, tint, text and status logic, the switch, and the null handling of `status` stay exactly as they are. The new state lives in private fields, the public surface grows by one setter and one nested interface, and the existing status comment in `applyRequirement` remains accurate.

@@ -30,14 +30,38 @@
     TextView mTvText;
     TextView mTvStatus;
 
+    private final View mItemView;
+    private OnRequirementClickListener mListener;
+    // The requirement this row offers to fix, or null when the row is met or not bound yet.
+    private RequirementsAdapter.Requirement mPendingRequirement;
+
     public EvnoRaSettingsRequirementViewHolder(final View view) {
+        mItemView = view;
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Receives taps on rows whose requirement is not met yet, so the host can send the user to
+     * the matching setting or permission prompt.
+     */
+    public interface OnRequirementClickListener {
+        void onRequirementClick(RequirementsAdapter.Requirement requirement);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for unmet rows. The current row is updated at once,
+     * so the listener may be set before or after bindRequirement.
+     */
+    public void setOnRequirementClickListener(final OnRequirementClickListener listener) {
+        mListener = listener;
+        updateClickState();
     }
 
     /**
      * The ordinal must be a valid Requirement index or values() throws. For example, BLUETOOTH
      * with isActivated false gives the bluetooth icon, bluetooth tint, the plain bluetooth text, a
-     * null status and a hidden status line.
+     * null status and a hidden status line, and, when a listener is set, a tappable row that
+     * reports BLUETOOTH. Met rows are never tappable.
      */
     public void bindRequirement(final int ordinal, final boolean isActivated) {
         final Context context = mIvImage.getContext();
@@ -49,7 +73,7 @@
         Integer status = null;
         int statusVisibility = 0;
         // Stays false for any Requirement the switch does not handle, which leaves the row views
-        // untouched.
+        // and their click state untouched.
         boolean apply = false;
         final RequirementsAdapter.Requirement requirement = RequirementsAdapter.Requirement.values()[ordinal];
         switch (requirement) {
@@ -98,6 +122,8 @@
         }
         if (apply) {
             applyRequirement(context, id, color, text, textColor, status, statusVisibility);
+            mPendingRequirement = isActivated ? null : requirement;
+            updateClickState();
         }
     }
 
@@ -119,4 +145,21 @@
         }
         mTvStatus.setVisibility(statusVisibility);
     }
+
+    private void updateClickState() {
+        final RequirementsAdapter.Requirement requirement = mPendingRequirement;
+        final OnRequirementClickListener listener = mListener;
+        if (requirement == null || listener == null) {
+            // Met rows, and rows without a listener, must not look or act tappable.
+            mItemView.setOnClickListener(null);
+            mItemView.setClickable(false);
+            return;
+        }
+        mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                listener.onRequirementClick(requirement);
+            }
+        });
+    }
 }
